A dynamism that reloads a component through its target list also switches the enclosing section to that component's tab. A LOAD, RELOAD or DINAMIC FUN that names the same component only refreshes its data. If the component sits on a tab that is not active, the user sees nothing happen. Naming a component in one of these FUNs should bring its tab forward just as listing it as a target does. When the parameter is empty or names no component, the source should still be reloaded as today, with no tab change. Dynamisms with targets must behave as they do now.

There are two ways to ask for a specific component to be reloaded, and they do not end the same way. In the target loop, each resolved target gets its update event, and then, if target.getSection() is not null, the section is told to call updateActiveIndexFromComponent(target). In the FUN path shared by RELOAD, DINAMIC and LOAD, the parameter goes through resolveTarget and a component that is found gets the update event and nothing more. The section is never consulted there.

The effect depends on where the component sits. Outside a section the two routes are equivalent. Inside one, a component on a tab that is not active gets fresh data behind a tab the user is not looking at. The existing comment in the loop says that when a section is present the correct tab has to be set, and that reason holds equally when the component was named by a FUN parameter. I read the difference as an omission, since nothing beside the FUN branch argues for leaving the tab alone.

Take a LOAD whose parameter is "orders", resolving to a component on the second tab of a section whose first tab is active. Under the present lines the update event fires for orders and the branch ends, so the first tab stays active. Under the new lines the same event fires for orders, then the section receives updateActiveIndexFromComponent with orders, which should make the second tab the active one. Listing orders as a dynamism target already makes that same pair of calls.

Now take a LOAD whose parameter is "missing", for which resolveTarget returns null. Today control goes to the else branch, which keeps the default behaviour of reloading the source. That stays, and I deliberately don't realign any tab there. The author asked for something that was not found, and moving the user to the source's tab as a side effect of a failed lookup would be a surprise. An empty parameter is in the same position: no component was named, so no tab should be chosen.

I could copy the section check into the FUN branch, but that leaves two copies of a rule that has already been applied in one place and missed in the other. A small private method, reloadTarget, that fires the update and then realigns the tab gives both routes a single definition. Folding the debug message of the loop into it as well would be wrong, because that text describes the dynamism, and the FUN branch works with a component and a parsed FUN. So the log line and the message stay in the loop, just before the call.

Order matters a little. The loop fires the update first and touches the section second, and I keep that sequence inside the shared method so dynamisms with targets see the same calls in the same order. The null check on the section moves along too, so a component outside any section is simply reloaded. If a parameter names the source itself, it counts as a named component and its tab is realigned; when that tab is already active, this probably changes nothing visible.

This is a change that authors of existing screens can notice: a LOAD aimed at a component on a background tab will now bring that tab forward. That is the purpose, and it applies to RELOAD and DINAMIC as well because the three cases share one body. I would rather keep them together than split LOAD off, since the present comment states that they follow one path. That comment should also say what happens to the tab, including that the fallback leaves it alone.

A test should pin down four things. A FUN naming a component in a section fires one update for it and then realigns that section. A named component whose section is null gets the update without failing. A name that does not resolve fires the update for the source and touches no section. Finally, a dynamism with a listed target in a section still gives the update followed by the realignment, once each, so that sharing the code has neither dropped nor doubled a call.

@@ -87,8 +87,9 @@
 				case RELOAD:
 				case DINAMIC:
 				// RELOAD, DINAMIC and LOAD share one path: reload the component named by the
-				// parameter, falling back to the source when the parameter is empty or names no
-				// component.
+				// parameter and bring its tab forward when it is inside a section, as for a listed
+				// target. When the parameter is empty or names no component, the source is reloaded
+				// instead and no tab is changed.
 				case LOAD:
 					// Verifico se la FUN load è parametrizzata
 					// anzitutto controllo che il campo dati di ritorno non sia
@@ -99,7 +100,8 @@
 						TelbetixUIComponent target = resolveTarget(comp, f.getVirtualFUNParam());
 						if (null != target) {
 							// se viene trovato allora ricarico il componente
-							getUpdateDataEvent().fire(target);
+							// e, se si trova in una sezione, ne attivo il tab
+							reloadTarget(target);
 						} else {
 							// altrimenti mantengo il comportamento di default
 							// corrente
@@ -217,11 +219,7 @@
 				// lancio l'aggiornamento del target
 				LOGGER.log(Level.FINEST, "Firing update event on target {0} due to dynamism", target);
 				sendMessage("DYNAMISM ", "Firing update event on target " + target + " for dynamism " + toStringHtml(dynamism), target);
-				getUpdateDataEvent().fire(target);
-				if (target.getSection() != null) {
-					// Se è presente una sezione va impostato il tab corretto
-					target.getSection().updateActiveIndexFromComponent(target);
-				}
+				reloadTarget(target);
 			});
 		}
 
@@ -325,6 +323,22 @@
 		return targetComponent;
 	}
 
+	/**
+	 * Reloads a component that was explicitly named, either as a target of the dynamism or as the
+	 * parameter of a virtual FUN, and makes its tab the active one when it is inside a section.
+	 * The update event is fired before the section is touched.
+	 *
+	 * @param target
+	 *            the resolved component, never null
+	 */
+	private void reloadTarget(TelbetixUIComponent target) {
+		getUpdateDataEvent().fire(target);
+		if (target.getSection() != null) {
+			// Se è presente una sezione va impostato il tab corretto
+			target.getSection().updateActiveIndexFromComponent(target);
+		}
+	}
+
 	private void sendMessage(String txt, String msg, TelbetixUIComponent component) {
 		DebugMessage message = new DebugMessage();
 		message.setContext(txt);
